When a user mutes a video story in the creator, the preview still plays with sound, so they cannot tell how the story will come across. The preview should follow the mute flag, both when it is changed during playback and when the page's view is created.

At present, mute is a plain public var on CreateVideoStoryPageFragment, and assigning it only stores a Boolean. The player is private, and onViewCreated attaches it to playerView straight after ExoPlayer.Builder builds it, without looking at mute. ExoPlayer starts at volume 1, so the preview is audible whatever the flag says. VideoPageCheckedListener checks whether a fragment is a CreateVideoStoryPageFragment, and it is probably what sets the flag from a checkbox. The flag probably also ends up in the story that is sent, in which case the preview and the result disagree.

I want the flag to drive the player's volume from inside the fragment. A separate method for callers to invoke after assigning mute would be easy to forget, and it would force changes elsewhere. A custom setter keeps mute a Boolean var that defaults to false, so existing reads and assignments still compile. The volume belongs to this player alone, so the device volume stays untouched.

The order of events matters, because player is lateinit and mute can be assigned before the view exists. The setter therefore stores the value first and touches the player only if it is initialized. onViewCreated then applies the stored value to each new player, which also covers a view that is created again on the same fragment instance. If mute changes after a view is destroyed, the setter may reach a released player. ExoPlayer probably ignores that volume change, but this should be checked. ExoPlayer also expects access from its application thread, so mute has to be assigned on the main thread once the player exists, which a UI listener probably does already.

With mute set to true during playback, the volume stays at 1 today; with the setter it becomes 0, and assigning false brings it back to 1. With mute set to true before onViewCreated, the new player currently starts at 1 and will start at 0. A test should pin down both orders, as well as the unmuted default of 1.

@@ -32,12 +32,27 @@
 
   private val viewBinding: VideoStoryFragmentBinding by viewBinding(VideoStoryFragmentBinding::bind)
   private val cacheExoPlayer: Lazy<CacheExoPlayer> = KoinJavaComponent.inject(CacheExoPlayer::class.java)
-  var mute = false
 
   /**
-   * Created in onViewCreated; onPause and onDestroyView assume it already exists.
+   * Whether the story is muted. The preview follows the flag, also when it changes during playback.
+   */
+  var mute = false
+    set(value) {
+      field = value
+      if (::player.isInitialized) {
+        updatePlayerVolume()
+      }
+    }
+
+  /**
+   * Created in onViewCreated; onPause and onDestroyView assume it already exists. The mute setter
+   * may run earlier and checks first.
    */
   private lateinit var player: ExoPlayer
+
+  private fun updatePlayerVolume() {
+    player.volume = if (mute) 0f else 1f
+  }
 
   override fun onPause() {
     super.onPause()
@@ -68,6 +83,8 @@
     player =
         ExoPlayer.Builder(requireContext())
             .build()
+    // The flag may have been set before this player existed.
+    updatePlayerVolume()
     viewBinding.playerView.player = player
     Logcat.log("Playing video: $videoUri")
     val mediaSourceFactory =
